On the print settings screen, the only way to show the lists with a different sale-order print config is to store that config. A user who wants to see the effect of a change has already overwritten the saved settings and cannot go back. Let the screen try out a sale-order config without storing it. The trial should survive a refresh or a switch to another setting type, and it should end when it is dropped or when a sale-order config is saved. The screen must be able to observe whether a trial is active. Loading and saving without a trial stay as they are.

`getGroupData` does two jobs with the sale-order config it receives. It passes the config to `SaleOrderPrintSpUtils.commit` and it also assigns it to `PrintSetting.tempSaleOrderPrintConfig`. The lists are built after that, presumably from settings that read the temp config. The two steps always go together, so nobody can rebuild the lists with a candidate config without storing it first.

The temp config already looks like the right place for an unsaved value, because it is separate from what the SpUtils helper stores. What defeats it is the fallback: whenever no sale-order config is passed, the temp config is overwritten with `SaleOrderPrintSpUtils.getConfigInfo()`. If a screen assigned the temp config itself, the next `refresh()` would silently replace it. The view model therefore has to remember that a preview is active and consult it in that fallback.

I considered a flag on `getGroupData` that skips the commit. It would work for a single call, but the next call without a config, such as a refresh or a type switch, would reload the stored config and lose the preview. It would also add a fifth parameter whose meaning overlaps with the other configs. Keeping the candidate in a private `previewConfig` leaves the signature of `getGroupData` alone and makes the preview last until something ends it on purpose.

Take a stored config A and a candidate B. Today the only route is `getGroupData(saleOrderPrintConfig = B)`, which commits B and sets the temp config to B, so A is gone. With the new code, `previewSaleOrderPrintConfig(B)` sets `previewConfig` to B and calls `getGroupData()` with no arguments. The commit receives null, exactly as it does on every plain refresh today, and the temp config becomes B. `discardSaleOrderPreview()` then clears the field and reloads, so the temp config is read back from the helper and is A again.

Saving has to end the preview, otherwise the next refresh would put an old candidate over the config that was just stored. If B is being previewed and the screen saves C, the branch for a passed config clears `previewConfig` and sets the temp config to C, and a later refresh reads the stored value. Saving only a day-report config goes through the other branch, so a sale-order preview stays active there, which is reasonable because the two configs are independent.

The screen also needs to know about the preview, for example to offer a way to drop it. I publish that through `livePreviewing`, set in the same `observe` callback that updates `showSaleSetting` and the lists, so the flag changes together with the content it describes. `previewConfig` is written by the caller and also inside the `runRxSingleWithBinder` block, which probably runs on another thread, so I mark it volatile. That gives visibility, not ordering: a preview started while a save is still running could be cleared by that save.

Two limits remain. The temp config belongs to `PrintSetting`, not to one view model, so a screen closed in the middle of a preview leaves the candidate there until the next load; the comment on the preview function tells callers to discard on leaving. The candidate is also held by reference. If `getConfigInfo()` hands out a cached object and the screen modifies that same object, discarding cannot bring back the old values. That still has to be checked, and the screen should pass a separate instance.

Tests should pin down that previewing B leaves the stored config at A while the temp config is B, and that B survives `refresh()` and a type switch. They should also check that discarding restores A and turns the flag to false, and that saving C during a preview stores C and ends the preview. A load with no preview active should still take the temp config from the stored value.

@@ -5,7 +5,9 @@
  * stores any passed configs through the SpUtils helpers and updates
  * PrintSetting.tempSaleOrderPrintConfig, then rebuilds the lists and publishes them to the live
  * fields. Changing the bill style or saving a day-report config triggers a rebuild, and
- * currentSaleSettingType carries the selected type between calls.
+ * currentSaleSettingType carries the selected type between calls. A sale-order config can also be
+ * previewed: it is used for the temp config until it is discarded or a sale-order config is saved,
+ * and it is never stored by the preview itself.
  */
 package cn.evtatro.android.saas.sales.viewModel.setting
 
@@ -63,6 +65,17 @@
     val liveBillType = LiveInt(0)
 
     /**
+     * 是否正在预览未保存的销售单打印配置
+     */
+    val livePreviewing = LiveBool(false)
+
+    /**
+     * 预览中的销售单打印配置，null 表示没有预览
+     */
+    @Volatile
+    private var previewConfig: SaleOrderPrintConfig? = null
+
+    /**
      * 单据样式弹窗 箭头
      */
     val liveShowModelPopFlagDrawable: Live<Drawable> =
@@ -113,12 +126,15 @@
         runRxSingleWithBinder {
             DayReportPrintSpUtils.commit(dayReportPrintConfig)
             SaleOrderPrintSpUtils.commit(saleOrderPrintConfig)
-            // The temp config is the passed sale-order config when there is one, otherwise the
-            // config read back from SaleOrderPrintSpUtils.
+            // The temp config is the passed sale-order config when there is one, then the config
+            // being previewed, otherwise the config read back from SaleOrderPrintSpUtils. Saving
+            // a sale-order config ends the preview.
             saleOrderPrintConfig?.let {
+                previewConfig = null
                 PrintSetting.tempSaleOrderPrintConfig = saleOrderPrintConfig
             } ?: let {
-                PrintSetting.tempSaleOrderPrintConfig = SaleOrderPrintSpUtils.getConfigInfo()
+                PrintSetting.tempSaleOrderPrintConfig =
+                    previewConfig ?: SaleOrderPrintSpUtils.getConfigInfo()
             }
             if (changeName == true) Bus.get().send(BusConstants.changeBillCoupletName)
             // A null type keeps the previously selected type, so a call that only saves a config
@@ -136,6 +152,7 @@
             group to list
         }.observe {
             showSaleSetting.value = currentSaleSettingType == PrintSettingType.ORDER
+            livePreviewing.value = previewConfig != null
             liveGroupPrintSetting.value = it?.first
             // A null second value leaves the previous flat list in place, so switching to
             // REPORT_DAY keeps the old ORDER list.
@@ -149,6 +166,25 @@
      */
     fun refresh() {
         getGroupData(type = currentSaleSettingType)
+    }
+
+    /**
+     * 预览销售单打印配置，不保存
+     *
+     * The temp config on PrintSetting is shared, so call discardSaleOrderPreview when the screen
+     * is left without saving.
+     */
+    fun previewSaleOrderPrintConfig(printConfig: SaleOrderPrintConfig) {
+        previewConfig = printConfig
+        getGroupData()
+    }
+
+    /**
+     * 放弃预览，恢复已保存的销售单打印配置
+     */
+    fun discardSaleOrderPreview() {
+        previewConfig = null
+        getGroupData()
     }
 
     /**
